When inserting a setting row fails, the record ends up looking as if it were already stored, so later writes of it update a row that does not exist and the value is silently lost. A record whose insert failed should still report its previous id, so that the next write can store it.

The comment on mId says that zero marks a record not yet stored and that the field later takes the id the database returns. setId copies whatever it receives into the field. The helper passes it the result of db.insert directly, and the result of stmt.executeInsert in the same way. Android's SQLite insert calls do not always return an id: db.insert catches the SQL error and returns -1, and executeInsert is documented to return -1 when no row was inserted. That -1 is stored as if it were a row id, and the record loses its zero marker.

Take a new record with mId 0 whose insert fails. Today setId(-1) leaves getId() at -1. The helper chooses to insert by checking getId() == 0, so the next write most likely goes to update, whose condition matches the id against "-1". No row has that id in practice, so nothing is written and nothing complains. With the new check, setId(-1) returns early, getId() is still 0, and the next write tries the insert again. A successful insert that returns 17 gives 17 both before and after.

I could check the result at each insert in the helper, but there are at least two such places and each would need the same rule. The meaning of zero is documented on this field, so the rule belongs beside it. I prefer leaving the id alone to resetting it to zero: for a new record the two are the same, while a record that already has a real id keeps pointing at its row if an insert for it ever fails. I compare with exactly -1, the documented failure value, and do not reject every negative number, since SQLite itself permits negative row ids.

The visible difference is that getId() no longer gives -1 after a failed insert. I still have to check that no code looks for that value, though the helper's own test is against zero. Both comments need to describe the failed case. A test in the same package should pin down that setId(-1) on a fresh record leaves 0, that setId(17) gives 17, and that a following setId(-1) still leaves 17.

@@ -8,8 +8,14 @@
     static private final String TAG = SettingDataRecord.class.getSimpleName();
 
     /**
+     * What the SQLite insert calls return in place of a row id when no row was written.
+     */
+    static private final long INSERT_FAILED = -1;
+
+    /**
      * Row id; zero marks a record not yet stored, which the helper's write inserts before setting
-     * this field to the id the database returns.
+     * this field to the id the database returns. A failed insert leaves the field as it was, so a
+     * new record still counts as not stored and the next write can insert it.
      */
     protected long mId;
     protected String mSettingStr;
@@ -45,9 +51,13 @@
 
     /**
      * Package-private, so only code in this package, such as the helper's single and batch
-     * inserts, can assign the stored id.
+     * inserts, can assign the stored id. The result of a failed insert is not an id, so it is
+     * ignored and the current id stays in place.
      */
     void setId(long id) {
+        if (id == INSERT_FAILED) {
+            return;
+        }
         mId = id;
     }
 
